A host that passes a non-empty `simulationData` map to the widget must spell out every simulated result. Any key the map lacks stays null, although a complete default set exists for the empty and absent cases. Someone who wants to vary only `globalAlertResult` has to copy all the other defaults into the host and keep them in step.

Let the map opt in to the defaults with a Boolean entry named `useDefaultsForMissing`. When it is true, results the map does not supply should come from the default set. Maps without the entry must behave as they do today.

`getSimulationData` treats the `simulationData` entry as all or nothing. An empty map gives the result of `getDefaultSimulationData()`. A non-empty map gives a new object whose fields are each filled from the map with `as? String`. Nothing connects the two branches, so the first key a host adds switches every default off at once.

The cause is the `else` branch. Each of its eleven assignments ends at the cast, so a missing key and a value of the wrong type both become null. The comment above the branch already admits this: a map holding only `globalAlertResult` leaves `channelCallResult` null. For someone simulating one changed condition, that is rarely the wanted scenario, and the only way round it is to repeat the default values in the host.

The simplest cure would be to fill missing keys from the defaults in every case. I rule that out because it changes what existing hosts get. A map that leaves `channelCallResult` out today produces null there, and a host may rely on that null to simulate a result that is not set. The new behaviour therefore has to be requested, and a map that says nothing must keep its present outcome.

The request belongs inside the `simulationData` map and not beside it among the initial properties. It only has meaning together with the results in that map, and whoever assembles the map can then decide in one place. I name the key `useDefaultsForMissing` and hold it in a public constant, `USE_DEFAULTS_FOR_MISSING`, so that Kotlin hosts can refer to it while other hosts write the string. The result keys remain literals, because they are read in only one place.

The flag is read as `as? Boolean ?: false`, which matches the tolerant casts used elsewhere in this method. An absent flag, an explicit false and a value of another type all mean off. The string "true" is therefore not accepted. I prefer that to parsing text, because the other entries are not converted either, and a wrongly typed flag simply leaves today's behaviour in place.

The eleven assignments move into a private function, `readSimulationData`, which takes the map and an optional default set. Each field takes the string from the map if there is one, and otherwise the same field of the default set. Keeping one list of fields matters here: a second branch with its own eleven assignments would let the two drift apart whenever a result is added.

The default set is passed as a nullable parameter, and null means that the flag is off. The alternative is to pass a blank simulation data object as the fallback, but then the result for a missing key would depend on the initial values in that class. With `defaults?.channelCallResult` and a null `defaults`, the expression is null whatever the class does, exactly as the bare cast gives now.

One type has to change for this. `getDefaultSimulationData` declares `SimulationData` as its return type, although the object it builds is the concrete simulation data class of this widget. Whether the general type declares all the result fields still has to be checked, so I return the concrete type and read the fields from that. The function is private and the concrete object is already assigned to a `SimulationData` variable in `getSimulationData`, so the narrower return type affects nobody outside the class.

Take a map with the single entry `globalAlertResult` set to "open". Under the present lines the result has `globalAlertResult` "open" and null in the other ten fields, including `channelCallResult`. Under the new lines that same map gives the same object, because the flag is absent, `defaults` is null and every fallback evaluates to null.

Now add `useDefaultsForMissing` with the value true to that map. Today the extra key is not read, so `channelCallResult` is still null. Afterwards `globalAlertResult` is still "open", because the map wins over the default "weekendClosed", and `channelCallResult` becomes "scheduleOnly". A map that holds only the flag set to true yields the same values as an empty map, which seems the natural reading of it.

Some fields stay null even with the flag on. The default set fills only seven results; the experience, product name, slot and with-appointment results have no default. I do not invent values for those four, since an empty map leaves them null too, and the two routes should agree. A host that needs one of them still supplies it, and the comments on the constant and on `getSimulationData` have to say so.

A value of the wrong type deserves a decision as well. If `globalAlertResult` is a number, the cast gives null, and with the flag on the default then applies. That treats unusable values like missing ones, as the method already does for a `simulationData` entry that is not a `HashMap`. It also means that a host which wants one of the seven defaulted results to be null must leave the flag off, which is an acceptable limit for an opt-in convenience.

The structure around the branch needs some care. The `let` block is followed by `?: run`, which assigns the defaults when the block yields null. The last statement of the `else` branch must therefore remain an assignment, so that the block yields `Unit` and the fallback does not overwrite the data just read. The signature of `getSimulationData` stays as it is, and the widget and the view models that cast to this data model need no change.

A test should pin down both sides of the flag. Without it, and with it set to false or to the string "true", a map with one result must leave the others null. With it set to true, the supplied result must survive, `channelCallResult` must be "scheduleOnly", and the slot result must still be null. I would also compare a map holding only the true flag with an empty map field by field, and check that a numeric result falls back to the default.

@@ -5,7 +5,8 @@
  * missing or wrongly typed value becomes null or a default. The state manager identifier is not
  * stored; it is recomputed from experience on every read, so changing experience later changes it.
  * Simulation data falls back to a fixed default set when the map has no usable simulationData
- * entry or only an empty one.
+ * entry or only an empty one. A non-empty entry stands on its own, unless it sets
+ * useDefaultsForMissing to true; each result it lacks is then taken from the default set.
  */
 package com.intuit.widget.oneintuitcontactuswidget.datamodels
 
@@ -28,6 +29,15 @@
     var purpose: String? = null
     var channelType: String? = null
     var appName: String = "Intuit"
+
+    companion object {
+        /**
+         * Optional Boolean key inside the simulationData map. When it is true, results that the
+         * map does not supply as strings are taken from the default simulation data. Results
+         * without a default stay null. Any value other than true leaves missing results null.
+         */
+        const val USE_DEFAULTS_FOR_MISSING = "useDefaultsForMissing"
+    }
 
     init {
         // With a null map every property keeps its initializer, so the fields stay null and
@@ -97,9 +107,10 @@
 
     /**
      * Only seven result fields are set here; the experience, product name, slot and
-     * with-appointment results stay null.
+     * with-appointment results stay null. The return type is the concrete class, so that
+     * readSimulationData can take single results from the set.
      */
-    private fun getDefaultSimulationData(): SimulationData {
+    private fun getDefaultSimulationData(): OneIntuitContactUsWidgetSimulationData {
         var simulateData = OneIntuitContactUsWidgetSimulationData()
         simulateData.apply {
             globalAlertResult = "weekendClosed"
@@ -113,30 +124,61 @@
         return simulateData
     }
 
+    /**
+     * Reads every result from the given map. A result that is missing or not a string is taken
+     * from defaults, or is null when defaults is null or has no value for it either.
+     */
+    private fun readSimulationData(
+        values: HashMap<String, Any>,
+        defaults: OneIntuitContactUsWidgetSimulationData?
+    ): SimulationData {
+        return OneIntuitContactUsWidgetSimulationData().apply {
+            productNameResult = values["productNameResult"] as? String
+                ?: defaults?.productNameResult
+            experienceResult = values["experienceResult"] as? String
+                ?: defaults?.experienceResult
+            globalAlertResult = values["globalAlertResult"] as? String
+                ?: defaults?.globalAlertResult
+            appointmentsGetCallResult = values["appointmentsGetCallResult"] as? String
+                ?: defaults?.appointmentsGetCallResult
+            channelCallResult = values["channelCallResult"] as? String
+                ?: defaults?.channelCallResult
+            channelCallResultWithAppointment = values["channelCallResultWithAppointment"] as? String
+                ?: defaults?.channelCallResultWithAppointment
+            appointmentsSlotCallResult = values["appointmentsSlotCallResult"] as? String
+                ?: defaults?.appointmentsSlotCallResult
+            appointmentsPostCallResult = values["appointmentsPostCallResult"] as? String
+                ?: defaults?.appointmentsPostCallResult
+            appointmentsCancelCallResult = values["appointmentsCancelCallResult"] as? String
+                ?: defaults?.appointmentsCancelCallResult
+            appointmentsUpdateCallResult = values["appointmentsUpdateCallResult"] as? String
+                ?: defaults?.appointmentsUpdateCallResult
+            callbackCreationCallResult = values["callbackCreationCallResult"] as? String
+                ?: defaults?.callbackCreationCallResult
+        }
+    }
+
+    /**
+     * Builds the simulation data from the simulationData entry. An absent or empty entry gives the
+     * default set. A non-empty entry gives only the results it holds, or, when it also sets
+     * useDefaultsForMissing to true, those results completed from the default set. The four
+     * results without a default stay null unless the entry supplies them.
+     */
     fun getSimulationData(initialProperties: HashMap<String, Any>): SimulationData? {
         var simulateData: SimulationData = OneIntuitContactUsWidgetSimulationData()
         // A value that is not a HashMap counts as absent and takes the default path below.
         val value = initialProperties.get("simulationData") as? HashMap<String, Any>
         value?.let {
-            // An empty map selects the defaults, but a non-empty map replaces them entirely. Keys
-            // it lacks stay null and are not filled from the defaults, so a map holding only
-            // globalAlertResult leaves channelCallResult null.
+            // An empty map selects the defaults, but a non-empty map replaces them. Keys it lacks
+            // stay null, so a map holding only globalAlertResult leaves channelCallResult null.
+            // If the map also sets useDefaultsForMissing to true, the keys it lacks take the
+            // defaults instead, and channelCallResult becomes scheduleOnly.
             if (it.size == 0) {
                 simulateData = getDefaultSimulationData()
             } else {
-                simulateData = OneIntuitContactUsWidgetSimulationData().apply {
-                    productNameResult = it["productNameResult"] as? String
-                    experienceResult = it["experienceResult"] as? String
-                    globalAlertResult = it["globalAlertResult"] as? String
-                    appointmentsGetCallResult = it["appointmentsGetCallResult"] as? String
-                    channelCallResult = it["channelCallResult"] as? String
-                    channelCallResultWithAppointment = it["channelCallResultWithAppointment"] as? String
-                    appointmentsSlotCallResult = it["appointmentsSlotCallResult"] as? String
-                    appointmentsPostCallResult = it["appointmentsPostCallResult"] as? String
-                    appointmentsCancelCallResult = it["appointmentsCancelCallResult"] as? String
-                    appointmentsUpdateCallResult = it["appointmentsUpdateCallResult"] as? String
-                    callbackCreationCallResult = it["callbackCreationCallResult"] as? String
-                }
+                val useDefaults = it[USE_DEFAULTS_FOR_MISSING] as? Boolean ?: false
+                val defaults = if (useDefaults) getDefaultSimulationData() else null
+                simulateData = readSimulationData(it, defaults)
             }
         } ?: run {
             simulateData = getDefaultSimulationData()
